The font strip in the photo editor can only be steered by tapping it. When the editor selects a text or quote that already has a font, the strip cannot be told to highlight that font, and the sample word in every cell is fixed at construction ("Text" or "Quote"), so the user never previews their own words. Every tap also rebinds every visible cell, reloading each typeface from assets, only to move one highlight. The editor should be able to set the highlighted font without triggering a font change and replace the preview text. Moving the highlight should refresh only the two cells involved.

Today the adapter holds the highlighted index in `lastclicked`. That index is passed into the constructor and changed from inside the click listener that `onBindViewHolder` installs on each cell. The listener writes `lastclicked=position`, calls `notifyDataSetChanged()`, and then casts `context` to the listener interface that matches `textType` to report the tap. The sample string `text` is also fixed in the constructor. The adapter has no public way to change either value afterwards, so the editor screen cannot line the strip up with its own state.

The editor builds two of these adapters, one for TEXT with "Text" and one for MESSAGE with "Quote", both starting at index 0. Once the user has several text items on a photo with different fonts, selecting one of them ought to move the highlight to that item's font. At the moment the strip keeps showing whatever was last tapped. The only way to move the highlight would be to fake a tap, and that would also fire `onFontSelected` and re-apply the font.

The cost of a tap is the second problem. `notifyDataSetChanged()` throws away all knowledge of what changed, so RecyclerView rebinds every attached cell. Each full bind runs `Typeface.createFromAsset(context.getAssets(), "fonts/" + Resources.fontss[position])`, which parses a font file from the APK. Moving a highlight from cell 0 to cell 3 therefore reloads every visible font, although only two backgrounds change.

I want three capabilities. First, a `setSelectedFont(int)` that moves the highlight and fires no callback. Second, `getSelectedFont()` so the editor can read the current choice back. Third, `setPreviewText(String)` that re-renders the sample in every cell. Under all three sits one rule: a change of highlight or text should touch only what changed. RecyclerView supports this with partial binds. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can react to a selection payload by swapping the background, and to a text payload by calling `setText(text)`, without touching the typeface.

I use two private sentinel objects, `PAYLOAD_SELECTION` and `PAYLOAD_TEXT`, and compare them by identity. The payload overload falls back to the ordinary two-argument bind when the list is empty. RecyclerView guarantees an empty list whenever it cannot do a partial bind, for example when the view is not attached. That fallback keeps correctness: at worst a cell gets a full bind, which is exactly what happens today. Any payload the adapter does not recognise is ignored. There are none today.

I considered keeping `notifyDataSetChanged()` and caching the `Typeface` objects instead. That only treats the symptom. The adapter would still rebind every cell, and the new setters would need the same blanket refresh. Telling RecyclerView what changed is the platform's own answer, and it also lets item animations behave. So I leave typeface loading as it is on full binds and stop causing needless full binds.

Partial binds break one current assumption. The click listener is created inside `onBindViewHolder` and captures `final int position`, and the `@SuppressLint("RecyclerView")` on the parameter silences exactly that warning. Today it happens to work because every tap is followed by a full rebind that replaces every listener. With payload binds that no longer holds. So the listener moves into the `MyViewHolder` constructor, is set once per view, and asks `getAdapterPosition()` for the position at tap time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored rather than reporting a wrong index. `MyViewHolder` is already a non-static inner class, so it can call a private `onFontClicked(int)` on the adapter. The annotation and its `SuppressLint` import go away.

`onFontClicked` keeps the existing switch on `textType` and its casts unchanged. TEXT still reaches `OnFontSelectedListener.onFontSelected` and MESSAGE still reaches `OnFontSelectedListenerMesaage.onFontSelected_message`. The highlight is still updated before the callback, and a context that lacks the interface still fails with a ClassCastException at tap time, as now. The only difference is that the highlight moves through a shared `selectPosition(int)`. That method records the previous index, stores the new one, and notifies the previous index (if it is in range and differs) and the new index with `PAYLOAD_SELECTION`. Tapping the cell that is already highlighted still reports the position, as it does now. It just refreshes one cell.

The highlight code, the `if (lastclicked == position)` block with its two backgrounds, white text and size 25, moves unchanged into `bindSelection(holder, position)`. Both the full bind and the selection payload call it. Its comment about both branches setting colour and size still holds, and it matters more now, since a partial bind relies on it to fully restore a recycled cell's look.

`setSelectedFont` ignores indices outside `0..getItemCount()-1` and returns early when the index already equals `lastclicked`, so a caller cannot highlight a cell that does not exist. The constructor still accepts any index without checking, as it does now. The constructor's index may itself be out of range. For that reason `selectPosition` checks the previous index against `getItemCount()` before notifying it and does not trust the old value blindly. `setPreviewText` compares with `TextUtils.equals`, which handles null on either side. It does nothing when the text is unchanged, and otherwise issues one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)`. Cells that are off screen simply get a full bind with the new text later.

Two examples. With `lastclicked` at 0, a tap on cell 3 currently sets `lastclicked` to 3 and calls `notifyDataSetChanged()`. Every attached cell then runs `createFromAsset`, `setText` and gets a new listener, and cell 0 loses its highlight while cell 3 gains it. With the new code the same tap calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two cells run `bindSelection`: cell 0 gets `custombg_text2` and cell 3 gets `saree_bg_font`, no typeface is reloaded, and `onFontSelected(3)` still fires for TEXT. In the second example, the TEXT adapter is showing "Text" and the editor calls `setPreviewText("Hello")`. Every cell receives `PAYLOAD_TEXT` and shows "Hello" in its own font. A second call with "Hello" notifies nothing.

Callers that construct the adapter as they do today see the same result: the same layout, the same initial highlight at 0, the same callbacks on tap. The new methods are purely additive. The editor can start using them when it selects an item or when the user types. That wiring lives outside this class and still has to be added there.

The header comment says a tap rebinds every cell, and the bind comment says a typeface is created on every bind. Both become false, so both are rewritten to describe the partial refresh and the new entry points. The `lastclicked` doc also gains the programmatic setter as a way the value changes.

A test should check several things. A tap notifies exactly the old and new positions with the selection payload and then calls the matching listener. `setSelectedFont` moves the highlight without calling the listener, and ignores negative, too-large and unchanged indices. `setPreviewText` refreshes the whole range only when the text really differs. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists every font file named in Resources.fontss, with each cell rendering the same sample text
  * in a typeface loaded from assets/fonts. The cell at lastclicked gets a highlighted background. A
- * tap stores its position as lastclicked and rebinds every cell. It then reports the position to
- * the Context passed in, through OnFontSelectedListener for TEXT or OnFontSelectedListenerMesaage
- * for MESSAGE, so that Context must implement the interface for its type.
+ * tap stores its position as lastclicked and refreshes only the previously and newly highlighted
+ * cells. It then reports the position to the Context passed in, through OnFontSelectedListener for
+ * TEXT or OnFontSelectedListenerMesaage for MESSAGE, so that Context must implement the interface
+ * for its type. The owner can also move the highlight with setSelectedFont, which reports nothing,
+ * and replace the sample text with setPreviewText.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,20 @@
 import com.velnelin.photext.textonphoto.text.on.photo.photoeditor.R;
 import com.velnelin.photext.textonphoto.text.on.photo.photoeditor.Resources;
 
+import java.util.List;
+
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
    
     private LayoutInflater infalter;
     private int layout_1;
+    /** Partial-bind payload: only the highlight of the cell changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial-bind payload: only the sample text changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
-     * Index of the highlighted font; it comes from the caller and is replaced on each tap.
+     * Index of the highlighted font; it comes from the caller and is replaced on each tap or by
+     * setSelectedFont.
      */
     private int lastclicked;
     DisplayMetrics displayMetrics;
@@ -68,6 +78,42 @@
 
     }
 
+    /**
+     * Highlights the font at the given index without notifying the listener, for example when the
+     * editor selects an item that already uses that font. Indices outside the list are ignored.
+     */
+    public void setSelectedFont(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastclicked) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedFont() {
+        return lastclicked;
+    }
+
+    /**
+     * Replaces the sample text shown in every cell, so the strip can preview the words being
+     * edited. Each cell keeps its typeface; only the text is refreshed.
+     */
+    public void setPreviewText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastclicked;
+        lastclicked = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = infalter.inflate(layout_1,parent, false);
@@ -75,41 +121,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setContentDescription("Font"+ position);
-        // A typeface is created from the asset file on every bind, picked by position from
-        // Resources.fontss.
+        // A typeface is created from the asset file on every full bind, picked by position from
+        // Resources.fontss. Highlight and preview-text changes arrive as payloads and skip it.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + Resources.fontss[position]));
         holder.textView.setText(text);
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // lastclicked is set before notifyDataSetChanged so the rebind highlights the new
-                // cell. The cast throws ClassCastException if context lacks the matching
-                // interface.
-                switch (textType){
-                    case TEXT:
-                        lastclicked=position;
-                        notifyDataSetChanged();
-                        ((FontsAdapter.OnFontSelectedListener)context).onFontSelected(position);
-                        break;
-                    case MESSAGE:
-                        lastclicked=position;
-                        notifyDataSetChanged();
-                        ((FontsAdapter.OnFontSelectedListenerMesaage)context).onFontSelected_message(position);
-                        break;
-                    default:
-                        break;
-
-                }
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever it cannot do a partial bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                holder.textView.setText(text);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
             }
-        });
-
+        }
+    }
+
+    private void onFontClicked(int position) {
+        // The highlight moves before the callback so the strip already shows the new choice. The
+        // cast throws ClassCastException if context lacks the matching interface.
+        switch (textType){
+            case TEXT:
+                selectPosition(position);
+                ((FontsAdapter.OnFontSelectedListener)context).onFontSelected(position);
+                break;
+            case MESSAGE:
+                selectPosition(position);
+                ((FontsAdapter.OnFontSelectedListenerMesaage)context).onFontSelected_message(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set colour and size so recycled views never keep another cell's look; only
         // the background differs. setTextSize(25) is read in sp.
         if (lastclicked == position){
@@ -140,6 +195,18 @@
         MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.effect_text);
+            // Set once per view; the position is read at tap time because partial binds do not
+            // replace the listener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFontClicked(position);
+                }
+            });
         }
     }
 
